Peer cannot wait for what the app does with one particular call. Waiting for an accept skips any hangup in front of it. When the app refuses a call, or hangs up in the middle of drawing, the test sits until the poll wait gives up and never reports the app's reason. Answers are also not tied to the call id that offer returns, so an accept left over from an earlier call passes for the current one.

Tests should be able to wait for the app's reply to a given call. A refusal or hangup should fail at once with the reason the app gave.

Today `next(kind)` polls the relay into `received`, throws away every envelope at the head that is not of the requested kind, and returns the first one that is. `nextOperation` is `next(Envelope.MESSAGE)` plus decoding. Nothing in these waits looks at `callId` or `reason`. `offer` makes a fresh UUID call id and returns it, and its comment says this lets answers and hangups be matched to the offer. No code in the class does that matching, so the comment promises something that does not exist.

That causes two problems. The first is refusals. A test that offers a call and then waits with `next(Envelope.CALL_ACCEPT)` will, if the app refuses, get a CALL_HANGUP as the only envelope from the app. The while loop in `next` drops it because its kind is not CALL_ACCEPT. The await condition stays false and polling goes on until `TestApp.await` gives up, which is probably a timeout. The failure then says nothing about the refusal, and the reason the app put in the hangup is gone.

The second problem is canvas drawing. `nextOperation` waits for a MESSAGE. If the app hangs up while the test expects a drawing, the hangup is dropped the same way and the test waits for an operation that will never come.

There is also a quieter issue. An accept for any call satisfies `next(CALL_ACCEPT)`. If a test offers twice, an accept that arrived late for the first call would be returned for the second one.

I want three waits that are tied to a call, and one call-aware operation wait:
- `reply(callId)` returns the app's CALL_ACCEPT or CALL_HANGUP for that call id.
- `accepted(callId)` returns the accept, but throws an AssertionError naming the call and the app's reason if a hangup comes instead.
- `hungUp(callId)` waits for the app's hangup of that call and returns its reason.
- `nextOperation(callId)` returns the next MESSAGE as a canvas operation, but fails with the reason if the app's hangup of the call arrives first.

The polling loop of `next` is already the right mechanism. Only its test on the head of the queue is too narrow. I will move the loop into a private `nextMatching(Predicate<Envelope>)` that keeps the same structure:
- add everything polled to `received`;
- drop head envelopes that the predicate rejects;
- stop when the queue is not empty;
- remove and return the head.

`next(String kind)` then becomes a one-line call with the predicate `envelope.kind.equals(kind)`. That is exactly the old condition, so its behaviour stays the same. The new waits pass wider predicates. `java.util.function.Predicate` is in the standard library, and the class already uses lambdas with `TestApp.await`, so this needs only one new import.

I am not changing `next` itself to look ahead past non-matching envelopes or to fail on hangups. Its documented contract is that envelopes ahead of the wanted kind are dropped and later calls never see them. Current tests depend on that. `LiveAnswerTest` reads `asker.next(Envelope.CALL_OFFER)` and sends answers of its own, and `CallCanvasTest` pairs `next(CALL_ACCEPT)` with `nextOperation()`. If `next` failed on a hangup, or left stale envelopes in the queue, these calls could return something different from today. Adding new methods leaves every existing call unchanged, and tests can switch over one at a time.

The call waits keep the same dropping rule, and the javadocs say so. `reply(callId)` drops anything before the matching accept or hangup, including canvas messages. That is the same trade-off `next` already makes, and it stays predictable.

The key design point is that the predicate matches the hangup as well as the accept. Because of that, the wait ends on the first poll that brings the app's refusal, not at the end of the await. `accepted` then only checks the kind of what came back.

Example one. The queue holds one envelope: kind CALL_HANGUP, callId "c1", reason "REJECT".
- Now, `next(CALL_ACCEPT)` drops it and keeps polling an empty relay until the await ends.
- With the change, `accepted("c1")` matches it on the first poll, removes it, and throws AssertionError with the message "call c1 refused: REJECT".

Example two. The queue holds CALL_ACCEPT with callId "old", then CALL_ACCEPT with callId "c2".
- Now, `next(CALL_ACCEPT)` returns the "old" accept.
- `reply("c2")` drops the "old" one, because `"c2".equals("old")` is false, and returns the "c2" accept.
- A hangup for "old" in the same place would also be dropped, not taken as a refusal of "c2".

`callId.equals(envelope.callId)` puts the known non-null id on the left. An envelope with no call id, such as a canvas MESSAGE, is therefore rejected by `reply` and `hungUp` without a null dereference. `envelope.kind.equals(...)` assumes a non-null kind, the same as the existing loop.

`nextOperation(callId)` accepts any MESSAGE, because canvas messages carry no call id. It only tests the call id on hangups, so the app's hangup of an unrelated call does not end a drawing wait. To avoid writing the decoding twice, it moves into a private static `operation(Envelope)`. `nextOperation()` becomes `operation(next(Envelope.MESSAGE))`, with the same result as before.

The new methods also work for calls the app starts. In `LiveAnswerTest` the call id is `offer.callId` from the app's own offer, and `hungUp(offer.callId)` or `nextOperation(offer.callId)` behave the same there. `accepted` and `reply` are meant for calls this peer offered, where the app is the one answering. The failure messages follow the pattern `call.path + ": " + reply` already uses: they name what failed and include the app's data, so the reason shows in the test report.

Three comments need updating:
- the file header, which describes `next` as the only wait;
- the javadoc on `received`, which says only `next` drops envelopes;
- the comment in `offer`, which should now point to the methods that really match answers to the returned call id.

The comment saying `answer` and `sendOperation` ignore the result of `send` is still true.

A test of the new behaviour should pin down three cases:
- An offered call the app refuses fails in `accepted` with the app's reason, not after a timeout.
- A reply for a different call id is skipped rather than returned.
- `nextOperation(callId)` stops with the hangup reason when the app ends the call during drawing.

Existing uses of `next`, `nextOperation()` and `answer` compile and behave as before.

@@ -2,7 +2,9 @@
  * Plays the remote user in live tests by sending form-encoded HTTP POSTs to the test server's IM
  * endpoints. The constructor connects and keeps the returned link, which every later send, poll
  * and close passes back. send serialises an Envelope to JSON and URL-encodes it. next polls the
- * relay into a local queue until an envelope of the wanted kind is at its head. Message names and
+ * relay into a local queue until an envelope of the wanted kind is at its head; the call waits do
+ * the same for the reply or hangup of one call id, and fail at once when the app refuses or hangs
+ * up instead of answering or drawing. Message names and
  * bodies are wrapped with encodeText so the app can decode them, and decodeText unwraps what the
  * app sent. Every request goes through call, which turns a nonzero errno or an IO failure into an
  * AssertionError.
@@ -28,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.rong.imlib.Envelope;
 
@@ -43,8 +46,8 @@
     final String userId;
     private final String link;
     /**
-     * Envelopes polled but not yet consumed; next drops those ahead of the wanted kind, so later
-     * calls never see them.
+     * Envelopes polled but not yet consumed; next and the call waits drop those ahead of the
+     * wanted envelope, so later calls never see them.
      */
     private final List<Envelope> received = new ArrayList<>();
 
@@ -59,8 +62,8 @@
     /** Offers a call to the user, the extra as the app's call carries it; the call's id. */
     String offer(String to, String extra) {
         Envelope offer = new Envelope(Envelope.CALL_OFFER, userId, to);
-        // A random UUID keeps each call id distinct, so answers and hangups can be matched to this
-        // offer.
+        // A random UUID keeps each call id distinct, so reply, accepted and hungUp match answers
+        // and hangups to this offer.
         offer.callId = java.util.UUID.randomUUID().toString();
         offer.extra = extra;
         offer.mediaType = "AUDIO";
@@ -110,26 +113,74 @@
 
     /** The next envelope of the kind, while the app runs; envelopes before it are dropped. */
     Envelope next(String kind) {
+        return nextMatching(envelope -> envelope.kind.equals(kind));
+    }
+
+    /**
+     * The app's reply to a call this peer offered: its CALL_ACCEPT, or its CALL_HANGUP when it
+     * refuses. Replies to other calls, and anything else before it, are dropped.
+     */
+    Envelope reply(String callId) {
+        return nextMatching(envelope -> callId.equals(envelope.callId)
+                && (envelope.kind.equals(Envelope.CALL_ACCEPT) || envelope.kind.equals(Envelope.CALL_HANGUP)));
+    }
+
+    /**
+     * The app's CALL_ACCEPT of a call this peer offered; a CALL_HANGUP in its place fails the test
+     * at once with the app's reason, instead of waiting for an accept that cannot come.
+     */
+    Envelope accepted(String callId) {
+        Envelope reply = reply(callId);
+        if (reply.kind.equals(Envelope.CALL_HANGUP)) {
+            throw new AssertionError("call " + callId + " refused: " + reply.reason);
+        }
+        return reply;
+    }
+
+    /** The reason the app gives when it hangs up the call; envelopes before its CALL_HANGUP are dropped. */
+    String hungUp(String callId) {
+        return nextMatching(envelope -> envelope.kind.equals(Envelope.CALL_HANGUP)
+                && callId.equals(envelope.callId)).reason;
+    }
+
+    /** The next envelope the test accepts, while the app runs; envelopes before it are dropped. */
+    private Envelope nextMatching(Predicate<Envelope> wanted) {
         // Each poll moves everything the relay holds into received, then drops leading envelopes
-        // of other kinds; the wait ends once one of the wanted kind is at the head. For example,
-        // with HANGUP then OFFER queued and OFFER wanted, the HANGUP is discarded and the OFFER is
+        // the test rejects; the wait ends once a wanted one is at the head. For example, with
+        // HANGUP then OFFER queued and OFFER wanted, the HANGUP is discarded and the OFFER is
         // returned.
         TestApp.await(() -> {
             for (JsonElement envelope : call("/im/poll", "link=" + link).getAsJsonArray("data")) {
                 received.add(GSON.fromJson(envelope, Envelope.class));
             }
-            while (!received.isEmpty() && !received.get(0).kind.equals(kind)) {
+            while (!received.isEmpty() && !wanted.test(received.get(0))) {
                 received.remove(0);
             }
             return !received.isEmpty();
         });
-        // Removing it means a second next for the same kind waits for a new envelope.
+        // Removing it means a second wait for the same envelope waits for a new one.
         return received.remove(0);
     }
 
     /** The next canvas operation the app sent. */
     CanvasOperation nextOperation() {
-        Envelope message = next(Envelope.MESSAGE);
+        return operation(next(Envelope.MESSAGE));
+    }
+
+    /**
+     * The next canvas operation the app sent during the call; the app's CALL_HANGUP of the call
+     * before it fails the test at once with the reason, since no operation follows a hangup.
+     */
+    CanvasOperation nextOperation(String callId) {
+        Envelope envelope = nextMatching(e -> e.kind.equals(Envelope.MESSAGE)
+                || (e.kind.equals(Envelope.CALL_HANGUP) && callId.equals(e.callId)));
+        if (envelope.kind.equals(Envelope.CALL_HANGUP)) {
+            throw new AssertionError("call " + callId + " hung up: " + envelope.reason);
+        }
+        return operation(envelope);
+    }
+
+    private static CanvasOperation operation(Envelope message) {
         return GSON.fromJson(decodeText(message.data), IMCanvasOperationCommand.class).operation;
     }
 
